The value prompt is awkward to use from the keyboard. Pressing Enter in the value field does nothing, so the user has to reach for the mouse even though the value is already typed. Escape does not close the prompt either. The check on the typed text is also too loose. "NaN" or "Infinity" passes as a valid non-zero number and closes the dialog with a meaningless value. After an error the cursor is not put back in the field. Enter should confirm the way OK does, Escape should cancel, and non-finite numbers should be refused with the usual error.

The panel holds one text field and a row of buttons. Each of the four option handlers does the same thing. It calls `getValue()`, shows the error when the value is null or zero, and otherwise stores its own result constant and hides the dialog. `onCancel` stores -1 and hides the dialog. `onEnter` is empty. The field's action listener is a `PromptEnterListener`, which the rest of the program wires to `onEnter`, so pressing Enter in the field fires an action that nothing handles.

Wiring a default button on the dialog's root pane would not fix Enter. A `JTextField` that has action listeners takes the Enter key for itself and does not pass it to the default button. Because `PromptEnterListener` is registered, Enter never reaches a default button. The place to fix it is `onEnter`. It should behave like the OK button, which `handleAction` routes to `onFirstOption`, so Enter should produce `RESULT_ONE` under the same validation.

The four option handlers repeat the validate-then-close logic line for line. Giving Enter its own copy would make a fifth. I will move that logic into one private helper that takes the result to store. It validates, shows the error and returns if the value is unusable, and otherwise sets `result` and hides the dialog. `onFirstOption`, `onSecondOption`, `onThirdOption`, `onFourthOption` and `onEnter` each call it with their constant. The handler names and their package-private `final` signatures stay as they are. `ActionDelegate5` calls `onThirdOption`, `ActionForwarder19` calls `onSecondOption`, and `PromptEnterListener` calls `onEnter`, and those calls must keep compiling and keep producing the same results. `handleAction` and `onAction` also keep calling `onFirstOption` and `onFourthOption`.

The validation itself has a real gap. `getValue()` returns whatever `Double.parseDouble` produces, and parseDouble accepts "NaN", "Infinity" and "-Infinity". The handlers only reject null and `value == 0`. NaN compares unequal to zero, and so does infinity. Today, typing "NaN" and pressing OK sets `result` to `RESULT_ONE`, closes the dialog and leaves `getValue()` returning NaN for the caller. "Infinity" behaves the same way with positive infinity. The callers probably use the value in arithmetic, where either one spreads silently. Both should go through the same error path as unparsable text.

I could put the finiteness check in the helper and leave `getValue()` alone. But `getValue()` is public and is probably what the caller reads after the dialog closes. Its meaning is "the number in the field, or null if there isn't one". Making it return null for non-finite text keeps that meaning, and the helper's existing null test then covers both cases with no second condition. The zero rule stays in the helper because it is about what this prompt accepts, not about parsing. I keep `catch (Exception e)` instead of narrowing it, so nothing that returns null today starts throwing. The local becomes a primitive `double` so the NaN and infinity tests read directly, and it is boxed on return as before.

Two examples make the difference concrete. With "5" in the field, clicking OK gives 5.0 from `getValue()` both before and after, `result` becomes `RESULT_ONE` and the dialog hides. Pressing Enter with "5" does nothing today. Afterwards it does exactly what the OK click does. With "NaN", clicking OK today closes the dialog with `RESULT_ONE` and a NaN value. Afterwards `getValue()` returns null, the error message appears, `result` keeps its previous value and the dialog stays open. "0" and "abc" are rejected both before and after.

Escape is the other keyboard gap. Escape is not bound anywhere in the panel, and nothing in the lines around the constructor suggests the dialog binds it. I will bind Escape in the panel's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `onCancel`. That gives the same outcome as the existing cancel path: `result` becomes -1 and the dialog hides. Using the panel's own maps keeps the behaviour tied to this component rather than to whatever dialog hosts it. `WHEN_IN_FOCUSED_WINDOW` means it works whether focus is in the text field or on one of the buttons.

The binding is installed in the constructor after `initComponents()` and after `dialog` is assigned. The action dereferences `dialog` only when it fires, so order does not matter much, but setting it up after the field is assigned reads naturally. The action-map key becomes a private constant so the input map and the action map cannot drift apart. It is a plain readable name that only this panel uses. A plain `JTextField` has no Escape binding of its own, so nothing takes the key before the window-level binding sees it.

The error flow also needs a small fix. `showError()` shows a modal message and returns, and focus is left wherever the message dialog returns it, often a button. Now that Enter is a normal way to confirm, the natural follow-up is to correct the text and press Enter again. So after the message closes, `showError()` will request focus for the field and select its contents. The user can then retype straight away. The message, its title lookups and the message type stay exactly as they are.

This needs four new imports from the standard library: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. They go in alphabetical order with the existing imports. Nothing else outside the panel needs to change.

Some edge cases. `-0.0` still compares equal to zero and is still rejected. Whitespace around a number is trimmed by parseDouble as before, so " 3 " is still accepted. Inputs parseDouble already accepted, such as "1e3" or a trailing "d", keep working, because the only new rejection is for non-finite results. A number too large for a double, such as "1e400", parses to infinity and is now refused, which is the wanted result. Pressing Enter on invalid text shows the error and leaves the dialog open, exactly like clicking OK on invalid text. If the dialog is shown again after an error, `result` still holds whatever it held before, the same as for a button click today.

The changes callers can notice are these. Enter in the field now closes the dialog with `RESULT_ONE` when the value is valid. Escape closes it with -1. `getValue()` now returns null for NaN and infinite text instead of returning those values. Every button keeps its result constant, and the cancel path keeps -1.

A test should pin down that "NaN", "Infinity", "-Infinity" and "1e400" make `getValue()` return null and leave `result` unchanged when any option handler runs. "2.5" should give `RESULT_ONE`, `RESULT_TWO`, `RESULT_THREE` and `RESULT_FOUR` from the matching handlers. `onEnter` with "2.5" should give `RESULT_ONE` and hide the dialog, and with "0" it should hide nothing. Firing the Escape binding from the action map should set `result` to -1. A test that runs the handlers directly will need a way to stub the error message, since it is modal.

@@ -4,14 +4,18 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -32,48 +36,68 @@
 		return result;
 	}
 
+	private static final String CANCEL_ACTION_KEY = "cancelValuePrompt";
+
 	public ValuePromptPanel(JDialog dialog) {
 		initComponents();
 		this.dialog = dialog;
+		installCancelKey();
+	}
+
+	// Escape anywhere in the panel behaves like onCancel.
+	private void installCancelKey() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				onCancel(evt);
+			}
+		});
 	}
 
 	public void showError() {
 		MessageDialogs.showMessage(this,
 				Messages.translate(ApiVisitor.decodeObject("")),
 				Messages.translate(HeaderKeys.decode("")), JOptionPane.ERROR_MESSAGE);
-	}
-
+		valueField.requestFocusInWindow();
+		valueField.selectAll();
+	}
+
+	// Returns the number typed in the field, or null when the text is not a
+	// finite number (NaN and infinities are rejected like unparsable text).
 	public Double getValue() {
 		String valueText = valueField.getText();
-		Double value = null;
+		double value;
 		try {
 			value = Double.parseDouble(valueText);
 		} catch (Exception e) {
 			return null;
 		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
 		return value;
 	}
 
-	final void onFirstOption(ActionEvent evt) {
+	// Closes the dialog with the given result when the typed value is usable,
+	// otherwise reports the error and keeps the dialog open.
+	private void commit(int chosenResult) {
 		Double value = getValue();
 		if (value == null || value == 0) {
 			showError();
+			return;
 		}
-		else {
-			result = RESULT_ONE;
-			dialog.setVisible(false);
-		}
+		result = chosenResult;
+		dialog.setVisible(false);
+	}
+
+	final void onFirstOption(ActionEvent evt) {
+		commit(RESULT_ONE);
 	}
 
 	final void onSecondOption(ActionEvent evt) {
-		Double value = getValue();
-		if (value == null || value == 0) {
-			showError();
-		}
-		else {
-			result = RESULT_TWO;
-			dialog.setVisible(false);
-		}
+		commit(RESULT_TWO);
 	}
 
 	final void onCancel(ActionEvent evt) {
@@ -82,28 +106,16 @@
 	}
 
 	final void onThirdOption(ActionEvent evt) {
-		Double value = getValue();
-		if (value == null || value == 0) {
-			showError();
-		}
-		else {
-			result = RESULT_THREE;
-			dialog.setVisible(false);
-		}
+		commit(RESULT_THREE);
 	}
 
 	final void onFourthOption(ActionEvent evt) {
-		Double value = getValue();
-		if (value == null || value == 0) {
-			showError();
-		}
-		else {
-			result = RESULT_FOUR;
-			dialog.setVisible(false);
-		}
-	}
-
+		commit(RESULT_FOUR);
+	}
+
+	// Enter in the value field confirms the same way as the OK button.
 	final void onEnter(ActionEvent evt) {
+		commit(RESULT_ONE);
 	}
 
 	// the OK button, through an ActionForwarder
